Typed feedback on the feedback screen is easy to lose. The left title-bar button closes the screen at once, even after the user has written a long message, and the back key does the same. When the request goes through but the server answers with a non-zero ret, the screen still closes and the text is gone, although nothing was accepted.

Leaving with unsent text should ask whether to keep it as a draft for the next visit, throw it away, or stay. A kept draft should come back when the screen opens again. A rejected submission should leave the screen open.

Today the screen has two ways out. The left title-bar button goes through onViewClick, whose bt_titlebar_left case just calls finish(). The back key probably falls through to the default activity behaviour. Neither path looks at the three EditTexts (et_value, et_contactnm, et_contactinfo). A user who has typed a paragraph into et_value and taps the left arrow by mistake loses it with no question asked. Nothing remembers the text, so reopening the screen gives empty fields again.

The second loss is inside doReport's onFinished. When success is true, the code toasts "提交成功" if json.getRet() equals "0". Otherwise it toasts json.getMsg() when that is not empty. Then, in both cases, it calls hintKbTwo() and finish(). So a server-side rejection closes the screen exactly like an acceptance does. If the rejection carries no message, the screen simply vanishes as though the send had worked. Only the success == false branch keeps the typed text on screen. The comment above the block describes this, so it is intended behaviour, but it is the wrong outcome for the user.

Here is a concrete case. Suppose the user types "app crashes on login" and their name, and the server answers with ret "1" and an empty msg. Under the present lines nothing is toasted, the keyboard is hidden and the activity finishes. The user sees the screen close and reasonably thinks the feedback was sent. Under the new lines the same answer shows "提交失败，请稍后重试" and the screen stays open with both fields intact, so a second tap on the right button can retry.

Keeping the screen open on rejection needs only a small restructure of the success branch. clearDraft(), hintKbTwo() and finish() move into the ret "0" arm. The non-zero arm gains an else that shows a generic failure toast when json.getMsg() is empty. I leave the success == false branch alone, because it already keeps the screen open. I also leave json.getRet().equals("0") as it stands, since hardening that read is a separate concern from this feature.

For leaving, I want one decision point used by both exits. I add confirmLeave() and call it from the bt_titlebar_left case and from an onBackPressed override. The override does not call super, because confirmLeave ends in finish() itself whenever the user really leaves. If I also called super, the activity would close before the user could answer the dialog.

confirmLeave first checks whether anything was typed. The check trims all three fields, matching how checkInfo and doReport already treat input, so a field holding only spaces counts as blank. When everything is blank, the screen closes immediately, just as the left button does today, and the stored draft is cleared. The intent is that emptying the fields and leaving means the user wants nothing kept. Otherwise an android.app.AlertDialog offers three choices. "保存" saves the fields and finishes. "不保存" clears the draft and finishes. "取消" has no listener, so the dialog just dismisses and the user stays on the screen. AlertDialog comes from the platform itself, so it needs only imports and no new dependency.

I considered relying on onSaveInstanceState instead of a store of my own. EditTexts with ids already survive rotation that way, but that state dies as soon as the user leaves the activity, which is exactly the case to cover. A private SharedPreferences file, "feedback_draft", is the lightest store that outlives the activity. It holds three string keys named after the body parameters: description, link and submitter. These keys are local to the device and never reach the server, and the request parameters doReport sends do not change.

I also considered saving silently on every exit without asking. That would keep stale text around for users who deliberately abandon a message, and they would have no way to clear it except deleting it by hand. An explicit save or discard choice avoids that. Saving stores the text exactly as typed, untrimmed, so the user gets back what they left. Trimming still happens only when the text is sent.

Restoring happens in initView, after the title and the right button are set up. restoreDraft() reads each key with a null default and only calls setText when a value exists, so a first visit leaves the fields untouched. For the feedback text it also moves the cursor to the end with setSelection, so continuing to type appends instead of inserting at the start. The test harness opens FeedbackActivity with no extras. With no stored preferences that path behaves as before: the title is set, the right button is visible and the fields are empty.

The draft is cleared in three places: after a ret "0" submission, when the user picks "不保存", and when the user leaves with every field blank. It is deliberately not cleared when the request fails or the server rejects the text. In those cases the screen stays open, and if the user then leaves, the dialog asks again.

Another example. The user types only "   " into et_value and presses back. hasInput() sees three blank strings after trimming, so no dialog appears, the draft is cleared and the screen finishes. That is the same outcome as today's left button. If instead et_contactnm holds "Li" and the other two are empty, the dialog appears even though checkInfo would refuse to send. The contact name is still something the user typed and might want to keep.

Other parts need updating too. The four imports for AlertDialog, Context, DialogInterface and SharedPreferences come first, and the preference name and keys become private constants at the top of the class. The header comment currently says that the left button closes the screen and that the request call alone decides closing. Both become false, so I rewrite it to describe the draft restore, the leave confirmation and closing only on ret "0". The comment in onFinished is rewritten for the same reason.

A test should pin down several things. A blank screen closes on the left button without a dialog. Typed text plus back raises a dialog and the activity is not finishing yet. "保存" followed by reopening the activity shows the same three values. "不保存" followed by reopening shows empty fields. A response with ret "0" finishes the activity and empties the draft. A response with a non-zero ret and an empty msg leaves the activity running with a "提交失败，请稍后重试" toast.

@@ -1,12 +1,18 @@
 /*
  * Collects a feedback text plus an optional contact name and contact details and posts them to the
- * SEND_ADVICE endpoint. initView makes the title-bar right button visible, and its click runs
- * checkInfo and then doReport; the left button closes the screen. Only the feedback text is
- * required, so the two contact fields may be sent as empty strings. Whether the request call
- * succeeds decides whether the screen closes.
+ * SEND_ADVICE endpoint. initView makes the title-bar right button visible and restores any draft
+ * kept from an earlier visit; the right button's click runs checkInfo and then doReport. Leaving
+ * through the left button or the back key closes at once when all three fields are blank, and
+ * otherwise asks whether to keep the typed text as a draft, throw it away, or stay. Only the
+ * feedback text is required, so the two contact fields may be sent as empty strings. The screen
+ * closes after sending only when the server answers with ret "0".
  */
 package net.caltador.lz_hzz.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,11 @@
 
 public class FeedbackActivity extends BaseActivity{
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_SUBMITTER = "submitter";
+
     @ViewInject(R.id.tv_titlebar_title)
     private TextView tv_titlebar_title;
     @ViewInject(R.id.et_value)
@@ -53,6 +64,7 @@
     private void initView() {
         tv_titlebar_title.setText("意见反馈");
         bt_titlebar_right.setVisibility(View.VISIBLE);
+        restoreDraft();
     }
 
     /**
@@ -65,7 +77,7 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bt_titlebar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_titlebar_right:
                 if (checkInfo()) {
@@ -73,6 +85,11 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void doReport() {
@@ -86,19 +103,22 @@
         new InvokeRequest<BaseJson>(new InvokeRequestListener() {
             @Override
             public void onFinished(boolean success, BaseJson json) {
-                // Once the call reports success the screen closes whether ret is "0" or not; a
-                // non-zero ret only adds the server message as a toast. When the call fails the
-                // screen stays open with the typed text, so the user can send again.
+                // The screen closes and the saved draft is dropped only when ret is "0". A non-zero
+                // ret shows the server message (or a generic notice when it has none) and, like a
+                // failed call, keeps the screen open with the typed text so the user can send again.
                 if (success) {
                     if(json.getRet().equals("0")) {
                         ToastUtil.show("提交成功");
+                        clearDraft();
+                        hintKbTwo();
+                        finish();
                     }
                     else {
                         if(!StringUtils.isEmpty(json.getMsg()))
                             ToastUtil.show(json.getMsg());
-                    }
-                    hintKbTwo();
-                    finish();
+                        else
+                            ToastUtil.show("提交失败，请稍后重试");
+                    }
                 } else {
                     // json is null-checked only on this failure path; the success path reads
                     // getRet directly.
@@ -126,4 +146,74 @@
         }
         return flag;
     }
+
+    /**
+     * Closes the screen right away when all three fields are blank after trimming; otherwise asks
+     * whether to keep the typed text as a draft for the next visit, throw it away, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(et_value.getText().toString().trim())
+                || !StringUtils.isEmpty(et_contactnm.getText().toString().trim())
+                || !StringUtils.isEmpty(et_contactinfo.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DESCRIPTION, et_value.getText().toString())
+                .putString(KEY_LINK, et_contactinfo.getText().toString())
+                .putString(KEY_SUBMITTER, et_contactnm.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String description = prefs.getString(KEY_DESCRIPTION, null);
+        String link = prefs.getString(KEY_LINK, null);
+        String submitter = prefs.getString(KEY_SUBMITTER, null);
+        if (description != null) {
+            et_value.setText(description);
+            et_value.setSelection(description.length());
+        }
+        if (link != null) {
+            et_contactinfo.setText(link);
+        }
+        if (submitter != null) {
+            et_contactnm.setText(submitter);
+        }
+    }
 }
